In the live engine stage the walker only ever goes east, facing the same way every second. The output therefore never shows whether the engine follows a change of direction. It also never says where the walker really is, so the reported locations and headings have nothing to be judged against.

After the present eastward walk, have the walker turn round and walk back to where they started. Each second, print the walker's true place and facing beside the location and heading the SDK last reported. The eastward part keeps its places, steps and rotation; the stage may run longer.

The live stage feeds eight seconds of simulated movement. In each pass, x is 5.0 plus the loop counter, so it runs from 5 to 12 along y = 5. The rotation vector is the same four numbers each time, and a step event goes out on every pass but the first. Nothing about the direction varies, so the heading part of the engine gets one constant input for the whole walk.

That matters because the listener prints headings as they arrive. With a constant input, a heading that is right and a heading that is stuck after the first reading look the same in the output. The locations have a similar gap: the listener prints whatever the engine says, but no line in the loop prints x. A reader has to count seconds and redo the arithmetic to know whether a location is near the truth.

The smallest walk that exercises a turn is out and back. I considered a corner, east and then north, but that rests on which way the map's y axis points, and the lines I am working in only tie x to east. Turning round stays on the line y = 5 and needs no such assumption. It also makes the largest possible change of heading, which is the easiest one to spot in printed output.

I describe the walk as legs, each with a name, a heading, the metres gained eastward per step and a number of seconds, and flatten them into one list of moments. Looping over legs with an inner loop over seconds would also work, but it would push the whole body, scan results included, one level deeper for no gain. With a flat list the loop keeps its shape, and x is still a local of the same name and type for whatever follows in the body.

The rule that the first second has no step now applies to each leg. At the start that is what the present condition on second does. At the turn it means the walker stands at the far end for one second and changes only their facing, which is how a person turns. It also separates the two inputs: for that second the rotation changes and the step detector is silent, so any change in what the engine reports then does not come from a step.

The rotation needs care. The present values are sin and cos of -PI / 4, a turn of -90° about z, which points the device east. In general a heading clockwise from north is a turn of the opposite sign, so the vector is the sine and cosine of minus half the heading. East is PI / 2, and half of it negated is exactly -PI / 4, so the eastward numbers are the ones sent today.

West could be written as 270° or as -90°. As 270° the half angle is -135°, and both sine and cosine come out near -0.707. That is a valid quaternion, but code that reads only the first three values and takes the fourth as a positive root would see the very same vector as east. Writing west as -PI / 2 gives about 0.707 for both, which has one reading either way. I do not know which form the SDK reads, so I choose the one that cannot be mistaken and say why in a comment.

Two moments show the effect. At the fourth second, counter 3, the present loop has x = 8.0, sends a step and sends (0, 0, -0.707, 0.707). The new list holds the same there: three steps of 1.0 from 5.0, facing east, stepped. The ninth second does not exist today, because the loop ends at counter 7 with x = 12.0. In the new walk it is x = 12.0 facing west, no step, with (0, 0, 0.707, 0.707). The tenth is 11.0 after a step, and the sixteenth is back at 5.0, so fourteen steps are sent in all instead of seven.

For the comparison, the listener keeps the latest Location and Heading next to printing them, with the printed texts as they are. Both start as null, like handle, and the per-second line prints "none" until something arrives. I keep the last value instead of clearing it every second, since the engine may well report a heading only when it changes. A cleared value would then read as missing while the walker goes steadily on. The wording "last reported" tells the reader that the value can be older than this second.

The line has to come after the 300 ms of looper pumping, not before it. The looper clock moves one second and then background threads get their time to report, so by then the engine has had its chance to answer the scans and sensor events of that moment. Printed at the top of the pass, it would pair a new place with the estimate for the previous one.

The cost is time. Eight more moments move the looper clock eight more seconds and pump for at least 2.4 s more of real time. The SDK probably also sends the backend more requests during the longer session, so the list printed later may grow. I accept that, since the west leg has to be long enough for the estimate to follow it. The comments that speak of walking east only, in the loop and above the function, change with it, and the file's opening comment gains the walk and the comparison.

I print the comparison and assert nothing on it. How closely the engine tracks a walker, and how quickly it turns its heading, is not something these lines establish, and a guessed tolerance would make the example fail for reasons unrelated to it. If a tolerance is agreed later, the points to pin are that the heading reported late in the west leg differs from the east one by about half a turn, and that the last location lies nearer the start than the far end.

@@ -5,7 +5,8 @@
  * and stops the positioning module, runs the live engine against the same backend, prints the
  * backend's recorded requests, and finally runs the maps module against its own server. The live
  * engine is driven by feeding Bluetooth scan results and sensor events through Robolectric
- * shadows. The maps stage turns each intent the module started into a real activity.
+ * shadows for a walk east and back; each second prints the walker's true place beside what the
+ * engine last reported. The maps stage turns each intent the module started into a real activity.
  */
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
@@ -217,9 +218,42 @@
     }
 
     /**
+     * A straight stretch of the walk: the heading in radians clockwise from north, and the metres
+     * that each step adds to x, which grows eastward.
+     */
+    private class Leg(val towards: String, val heading: Double, val eastPerStep: Double, val seconds: Int)
+
+    /** One second of the walk: the walker's x, the leg they are on, and whether a step took them there. */
+    private class Moment(val x: Double, val leg: Leg, val stepped: Boolean)
+
+    /**
+     * Lays the legs end to end, one moment a second. The first second of a leg has no step: the
+     * walker stands where the leg before ended and only turns.
+     */
+    private fun walk(startX: Double, legs: List<Leg>): List<Moment> {
+        val moments = mutableListOf<Moment>()
+        var x = startX
+        for (leg in legs) {
+            for (second in 0 until leg.seconds) {
+                val stepped = second > 0
+                if (stepped) x += leg.eastPerStep
+                moments += Moment(x, leg, stepped)
+            }
+        }
+        return moments
+    }
+
+    /**
+     * The rotation vector of a device lying flat and pointing along the heading. A heading runs
+     * clockwise and a turn about the z axis counter-clockwise, hence the minus.
+     */
+    private fun rotationVector(heading: Double) =
+        floatArrayOf(0f, 0f, sin(-heading / 2).toFloat(), cos(-heading / 2).toFloat())
+
+    /**
      * The SDK's own API without a mock provider: the live engine on map-1, the host hearing its
-     * iBeacons (as the device's Bluetooth LE scanner would) and walking east (step detector and
-     * rotation vector).
+     * iBeacons (as the device's Bluetooth LE scanner would) and walking east, then back west (step
+     * detector and rotation vector).
      */
     private fun liveEngine() {
         val context = reactContext.applicationContext
@@ -239,14 +273,23 @@
         // Filled only by onAttached, so stop and detach below are skipped if attachment never
         // happened.
         var handle: SellarenIPSHandle? = null
+        // The latest reports, kept to print beside the walker's true place.
+        var lastLocation: Location? = null
+        var lastHeading: Heading? = null
         manager.attachHighPerformanceMode(context, object : SellarenIPSManager.AttachCallback {
             override fun onAttached(sdk: SellarenIPSHandle) {
                 sdk.positioning().addListener(object : PositioningApi.Listener {
-                    override fun onLocationUpdated(location: Location) = println("App <- location $location")
+                    override fun onLocationUpdated(location: Location) {
+                        println("App <- location $location")
+                        lastLocation = location
+                    }
                     override fun onLocationSourceUpdated(locationSource: LocationSource) = println("App <- source $locationSource")
                     override fun onLocationAvailabilityUpdated(locationAvailability: LocationAvailability) =
                         println("App <- availability $locationAvailability")
-                    override fun onHeadingUpdated(heading: Heading) = println("App <- heading ${heading.angle}")
+                    override fun onHeadingUpdated(heading: Heading) {
+                        println("App <- heading ${heading.angle}")
+                        lastHeading = heading
+                    }
                 })
                 sdk.addStatusListener { println("App <- error $it") }
                 // Listeners are added before start so its first updates are heard.
@@ -260,17 +303,19 @@
         runMainLooper(3_000)
 
         // Each second the beacons are heard as the map's radio model expects them at the walker's
-        // place, 1 m further east, after a step east.
+        // place, 1 m further along after a step, or the same place while the walker turns.
         val beacons = (0 until 5).map { Triple("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, it + 1) to (listOf(0.0 to 0.0, 20.0 to 0.0, 10.0 to 10.0, 0.0 to 10.0, 20.0 to 10.0)[it]) }
-        // x runs from 5 to 12 along the line y = 5, while the five beacons, minors 1 to 5, stay at
-        // (0,0), (20,0), (10,10), (0,10) and (20,10).
-        for (second in 0 until 8) {
-            val x = 5.0 + second
-            // The quaternion (0, 0, sin(-45°), cos(-45°)) is a turn of -90° about the z axis, sent
-            // every second.
+        // West is -90° and not 270°, which keeps the last value of its rotation vector positive:
+        // the first three values alone then still tell it from east.
+        val legs = listOf(Leg("east", PI / 2, 1.0, 8), Leg("west", -PI / 2, -1.0, 8))
+        // x runs from 5 to 12 and back to 5 along the line y = 5, while the five beacons, minors 1
+        // to 5, stay at (0,0), (20,0), (10,10), (0,10) and (20,10).
+        for (moment in walk(5.0, legs)) {
+            val x = moment.x
+            // The rotation is sent every second, the step only when the walker has moved.
             shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, sin(-PI / 4).toFloat(), cos(-PI / 4).toFloat())).build())
-            if (second > 0) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(step).setValues(floatArrayOf(1f)).build())
+                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(rotationVector(moment.leg.heading)).build())
+            if (moment.stepped) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(step).setValues(floatArrayOf(1f)).build())
             // Fetched anew each second; single() throws unless the SDK runs exactly one scan.
             val scanner = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
             for ((id, place) in beacons) {
@@ -293,6 +338,9 @@
             // then lets background threads report.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             runMainLooper(300)
+            // Printed after the pump, so the engine has had its time to answer this second's input.
+            println("The walker is at ($x, 5.0) facing ${moment.leg.towards}; the SDK last reported " +
+                "location ${lastLocation ?: "none"}, heading ${lastHeading?.angle ?: "none"}")
         }
         println("App -> stop, detach; terminate")
         handle?.stop()
